The reading-scene game test checks that no scene is made outside De Boekenlegger with a single call to maak. Inside De Boekenlegger the same test allows up to twenty attempts, which suggests maak can fail by chance even in the right town. That makes the negative check weak, because one null result may be luck rather than the town rule. Both checks should rest on the same number of attempts. The test body should also be simpler: the attempt loop and the two tick loops repeat the same driving code.

The test builds a town, starts the scene system, and inside the wait callback checks two things about Lezers.Voorlees.maak. For Steden.testStad it calls maak once and asserts the result is null, with the message "only in De Boekenlegger". For a Stad with the id z9_boekenlegger it calls maak in a loop of up to 20 attempts, stopping at the first non-null result, and then asserts a reader with at least two listeners.

The loop is the telling part. Nobody writes a 20-attempt retry around a call that always succeeds in the right town, so maak probably includes a random element, such as finding room for the listeners near bij or a roll against sl.getRandom(), that can make it return null even in De Boekenlegger. If that holds, the single call against testStad proves little. A null there is exactly what a failed random roll gives too, so the assertion passes even if the town rule were broken. The negative check is weaker than the positive one it is paired with.

I want both sides to go through one routine. I'll add a private static helper probeer(sl, stad, bij) that makes up to POGINGEN attempts and returns the first scene or null. POGINGEN is a constant set to 20, the same bound the loop uses now. The positive side becomes a single call with legger and behaves exactly as before: at most 20 calls, stopping at the first non-null one. The negative side becomes probeer(sl, Steden.testStad, bij) == null. It now asserts that none of the 20 attempts gives a scene, which is the same budget that is enough to get one in De Boekenlegger. This sharpens the check and loosens nothing: a single non-null result still fails it, and now a lucky null no longer hides a broken rule.

The message "only in De Boekenlegger" stays as it is. The comment above the check changes to say that no attempt may give a scene. The comment near the positive side about the id z9_boekenlegger stays true. One side effect: the negative phase may now draw up to 20 times from sl.getRandom() instead of once, which shifts the random sequence the positive attempts see. That matters only for reproducibility, and the random source is shared with the rest of the level anyway.

The tick phases repeat in the same way. The first loop ticks 440 times and asserts each tick returns true with "goes on". The second ticks 12 times and ignores the return value. A helper tik(h, sl, v, n, doorgaan) covers both. With doorgaan true it asserts every tick with the same message, and it still stops at the first false tick, because assertTrue throws there just as it does in the inline loop. With doorgaan false it ticks n times and ignores the result, as the 12-tick loop does now. I keep the 12 ticks unchecked on purpose. During those ticks a listener answers and a new story starts, and I cannot be sure tick reports true on every one of them, so asserting there could turn a correct scene into a failure.

I considered folding the try/finally with einde and succeed into a helper as well. That pattern probably belongs to StadslevenGameTests and its sibling tests rather than to this file, so I leave it alone. I also considered having tik return a count of true ticks and asserting that count equals 440. That changes when the failure fires: the loop would keep ticking after a false result, which the current 440-tick loop never does, so I chose the flag.

An example. Suppose maak in testStad were wrongly allowed but happened to roll null on its first call. Today the single call gives null, the assertion passes, and the bug goes unnoticed. With probeer, later attempts would very likely return a scene, and "only in De Boekenlegger" would fail. In the right town, if maak returns null twice and a scene on the third call, both the current loop and probeer make three calls and return that scene, so nothing changes there.

Nothing outside the test depends on these private helpers, and the test's name, batch, template and timeout stay the same. The checks after the tick phases keep reading v.zin, v.verhaal, v.luister and the click lines as they do now. Their order and messages do not change.

@@ -18,6 +18,28 @@
  *  en de klikregels. */
 public class Z9LevenLezersGameTests {
 
+    /** Pogingen voor maak: de scène kan ook in De Boekenlegger willekeurig uitvallen. */
+    private static final int POGINGEN = 20;
+
+    /** Probeert maak tot POGINGEN keer en geeft de eerste scène terug, of null als geen
+     *  enkele poging er een gaf. */
+    private static Lezers.Voorlees probeer(ServerLevel sl, Steden.Stad stad, Vec3 bij) {
+        Lezers.Voorlees v = null;
+        for (int i = 0; i < POGINGEN && v == null; i++) {
+            v = Lezers.Voorlees.maak(sl, stad, bij, sl.getRandom(), StadsLeven.Niveau.VOL);
+        }
+        return v;
+    }
+
+    /** Tikt de scène n keer; met doorgaan moet elke tik true geven. */
+    private static void tik(GameTestHelper h, ServerLevel sl, Lezers.Voorlees v, int n,
+            boolean doorgaan) {
+        for (int t = 0; t < n; t++) {
+            boolean verder = v.tick(sl);
+            if (doorgaan) h.assertTrue(verder, "goes on");
+        }
+    }
+
     @GuhTest(template = "empty", batch = "z9_leven_lezers", timeoutTicks = 2000)
     public static void voorlezen(GameTestHelper h) {
         ServerLevel sl = h.getLevel();
@@ -27,19 +49,16 @@
         StadslevenGameTests.wacht(h, o, 0, () -> {
             try {
                 Vec3 bij = Vec3.atBottomCenterOf(o.offset(4, 1, 24));
-                // The default test town must give no scene.
-                h.assertTrue(Lezers.Voorlees.maak(sl, Steden.testStad, bij, sl.getRandom(),
-                        StadsLeven.Niveau.VOL) == null, "only in De Boekenlegger");
+                // The default test town must give no scene, in none of the attempts that are
+                // enough for De Boekenlegger below.
+                h.assertTrue(probeer(sl, Steden.testStad, bij) == null, "only in De Boekenlegger");
 
                 // The id z9_boekenlegger is what lets maak succeed. testStad and Babbels.testHoort
                 // are set before any scene is made.
                 Steden.Stad legger = new Steden.Stad("z9_boekenlegger", 9, Set.of(), false);
                 Steden.testStad = legger;
                 Babbels.testHoort = true;
-                Lezers.Voorlees v = null;
-                for (int i = 0; i < 20 && v == null; i++) {
-                    v = Lezers.Voorlees.maak(sl, legger, bij, sl.getRandom(), StadsLeven.Niveau.VOL);
-                }
+                Lezers.Voorlees v = probeer(sl, legger, bij);
                 // leden holds the reader plus each listener, so its size is listeners + 1, at
                 // least 3.
                 h.assertTrue(v != null && v.luister.size() >= 2
@@ -51,11 +70,11 @@
                 int eerste = v.verhaal;
                 // tick must return true on each of the 440 ticks. By then zin is 4, the story
                 // index has not changed, and the reader carries a name.
-                for (int t = 0; t < 440; t++) h.assertTrue(v.tick(sl), "goes on");
+                tik(h, sl, v, 440, true);
                 h.assertTrue(v.zin == 4 && v.verhaal == eerste && v.lezer.getCustomName() != null,
                         "all four lines read: " + v.zin);
                 // Daarna antwoordt een luisteraar en begint een volgend verhaal.
-                for (int t = 0; t < 12; t++) v.tick(sl);
+                tik(h, sl, v, 12, false);
                 h.assertTrue(v.zin == 0 && v.verhaal != eerste
                         && v.luister.stream().anyMatch(g -> g.getCustomName() != null),
                         "a listener answers, another story next");
